In the orders adapter, the rule for which orders may be selected is written out twice: once where a row is bound and once where every order is selected together. The handling of a tap on the box and a tap on the row is also the same code repeated, and the status text has two separate branches that hide it. Someone changing the selection rule could update one spot and leave the rows disagreeing with select-all. Please have each of these rules stated once, with no change in what users see or what callers receive.

The heart of the matter is one rule: an order may be selected when it has no recall info, or when its recall info says the return can be cancelled. `bind` computes that as `canCancel`, and `submitSelectable` computes the same expression again as `canModifyCancel`. Two names for one idea make it harder to notice that they must agree. If one changes alone, a row could look dimmed while the bulk path still marks it, or the other way round.

The second repetition is the click handling. The box listener and the root listener have identical bodies: return if the order cannot be cancelled, flip `isOrderSelected`, push the new value to the box, then call `listener.onSelectionChanged(selectedOrders())`. The order of those steps matters, because the report is built from the flags and has to see the flip. Keeping that sequence in two places invites one of them to drift.

Smaller repetitions sit around these. The test `isOrderSelected == true` appears in the binding, in both listeners, in `selectedOrders` and at the end of `submitSelectable`. The status text is hidden in two different branches, one for a blank message and one for refund mode. The quantity text repeats its whole template just to vary the label. `submitSelectable` also uses `mapIndexed` and never touches the index.

I want the selection rule to live on the adapter, because both the holder and `submitSelectable` need it and the holder is an inner class that can reach the adapter's private members. So `canModify` takes an order and returns the existing expression unchanged. `isSelected` does the same for the flag, and `onlySelected` filters a list by it. All three are private, so nothing new is offered to other files.

An alternative is to put these questions on `Orders` itself as properties. That would read well, but it reaches into a model class that other screens probably use too, and this rule is about what this adapter lets the user pick. Private functions here solve the duplication without widening the work. I also prefer plain functions to extensions, since an extension could be silently shadowed by a member of the same name on the model.

On the row, I gather everything about selection into `bindSelection`: the box's visibility, its enabled state, its alpha, its selected state and the listeners. At present the visibility is set at the top of `bind`, the state in the middle and the listeners at the end, so a reader has to collect three pieces to understand one control. `bind` then deals with the name, children, status, image and quantity, and hands the order over for the rest.

The two listeners become a single `View.OnClickListener` assigned to both the box and the root. It captures `selectable` as worked out at bind time, just as the present listeners capture `canCancel`. I could evaluate `canModify` at the moment of the click instead, but that would let the click disagree with the dimming the user is looking at if the recall info were altered in between. Capturing keeps today's timing.

One detail deserves care: in refund mode the box is gone, yet the root listener still toggles the order, because nothing in the present click code looks at `refundMode`. It would be easy to tidy that away by skipping the listeners when the box is hidden, but this would change what a tap on a refund row does. I keep the toggle and say so in the comment on `bindSelection`, so the behaviour reads as known and not as an oversight.

The flip is now written as `!isSelected(orders)` where it used to be `!(orders.isOrderSelected ?: false)`. These agree for every value the flag can hold. A null flag counts as unselected under both and becomes true, false becomes true, and true becomes false. The toggle still mutates the same instance that sits in the list, which is why `selectedOrders` sees the result at once with no new list submitted.

For the status text, I take the message only when the adapter is not in refund mode and the message is not blank, and show the view when something remains. Suppose the message is "Awaiting pickup". With `refundMode` false, the present lines set that text and make the view visible, and the new lines do the same. With `refundMode` true, the present lines go to the outer else and hide the view; the new lines turn `msg` into null and hide it as well. In the hidden cases the text is left untouched both before and after, so I assign it only inside the `let`.

The child list gets the same treatment. Today a non-null `childData` is submitted and the list shown, while null hides it. The new lines submit under the same null check and derive the visibility from `childData != null`. An empty list is not null, so it is still submitted and still leaves the nested list visible with no rows, which is what the comment above it promises. Likewise the quantity text keeps its exact wording: a null quantity gives "退訂數量: 0" normally and "數量: 0" in refund mode.

To check the bulk path, take three orders, all unselected: A has no recall info, B has recall info with `canCancelReturn` true, and C has it false. Calling `submitSelectable(true)` today copies A and B with the flag set, passes C through as it is, and returns A and B. With the shared rule, `canModify` answers true, true and false for them, so the submitted list and the returned one are the same. The result is still filtered from the new list and not from `currentList`, because the submission is committed later.

Callers do not have to move. The cancel-return fragment assigns the result of `submitSelectable` to a `MutableList<Orders>`, and that return type stays. Both it and the return page adapter build this adapter with an `OrdersSelectionListener`, whose calls still arrive after the flag has flipped and carry the same filtered list. `selectedOrders` keeps its name and still yields a list of orders.

A test should pin the agreement between the two paths: for no recall info, a cancellable return and a non-cancellable one, the box's enabled state should match whether `submitSelectable(true)` marks the order. It should also tap the box and the root separately and expect one report for each tap on a selectable order and none on the other, including a root tap in refund mode. Finally, a row rebound from a message to a blank one should hide its status text, since recycled holders are where a missed visibility update would show.

@@ -53,6 +53,8 @@
         ImageLoader.getInstance()
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private class NoOpCommentCallback : OrderListAdapter.OrderActionListener {
         override fun onAskQuestion(title: String, orders: Orders) {}
         override fun onMemoClick(orderId: String?, memos: List<MemoInfo>?) {}
@@ -108,39 +110,19 @@
         }
 
         fun bind(orders: Orders) {
-            binding.selectBox.visibility = if (refundMode) View.GONE else View.VISIBLE
-
-            // Orders without recall info, or whose return can be cancelled, are selectable
-            val canCancel = orders.recallInfo == null || orders.recallInfo?.canCancelReturn == true
-
             binding.productName.text = orders.productName
 
             // A null child list hides the nested list; an empty one leaves it visible with no
             // rows.
-            orders.childData?.let {
-                childAdapter.submitList(it)
-                binding.childList.visibility = View.VISIBLE
-            } ?: run {
-                binding.childList.visibility = View.GONE
-            }
-
-            if (!refundMode) {
-                val msg = orders.recallInfo?.message
-                if (!msg.isNullOrBlank()) {
-                    binding.statusText.text = msg
-                    binding.statusText.visibility = View.VISIBLE
-                } else {
-                    binding.statusText.visibility = View.GONE
-                }
-            } else {
-                binding.statusText.visibility = View.GONE
-            }
-
-            // Orders that cannot be selected get a disabled, dimmed box, while isSelected still
-            // mirrors the stored flag.
-            binding.selectBox.isEnabled = canCancel
-            binding.selectBox.isSelected = orders.isOrderSelected == true
-            binding.selectBox.alpha = if (canCancel) 1f else 0.4f
+            orders.childData?.let { childAdapter.submitList(it) }
+            binding.childList.visibility = visibleIf(orders.childData != null)
+
+            // Refund rows never show a status message, and a blank message counts as none.
+            val msg = orders.recallInfo?.message?.takeUnless { refundMode || it.isBlank() }
+            msg?.let { binding.statusText.text = it }
+            binding.statusText.visibility = visibleIf(msg != null)
+
+            bindSelection(orders)
 
             // Falls back to the page image when there is no product image; a blank result skips
             // loading.
@@ -153,28 +135,44 @@
                 )
             }
 
-            binding.productQuantity.text =
-                if (refundMode) {
-                    "數量: ${orders.quantity ?: 0}"
-                } else {
-                    "退訂數量: ${orders.quantity ?: 0}"
-                }
-
-            // Listeners are replaced on every bind and capture this order and its canCancel value.
-            // The box and the whole row toggle the same flag on the Orders instance held in
-            // currentList, so selectedOrders sees the change without a new list being submitted.
-            binding.selectBox.setOnClickListener {
-                if (!canCancel) return@setOnClickListener
-                orders.isOrderSelected = !(orders.isOrderSelected ?: false)
-                binding.selectBox.isSelected = orders.isOrderSelected == true
-                listener.onSelectionChanged(selectedOrders())
-            }
-            binding.root.setOnClickListener {
-                if (!canCancel) return@setOnClickListener
-                orders.isOrderSelected = !(orders.isOrderSelected ?: false)
-                binding.selectBox.isSelected = orders.isOrderSelected == true
-                listener.onSelectionChanged(selectedOrders())
-            }
+            val quantityLabel = if (refundMode) "數量" else "退訂數量"
+            binding.productQuantity.text = "$quantityLabel: ${orders.quantity ?: 0}"
+        }
+
+        /**
+         * Sets up the selection box and the click handling of the row. An order that cannot be
+         * selected gets a disabled, dimmed box that still mirrors its stored flag, and its clicks
+         * do nothing. In refundMode the box is hidden, but a click on the row still toggles.
+         */
+        private fun bindSelection(orders: Orders) {
+            val selectable = canModify(orders)
+
+            binding.selectBox.visibility = visibleIf(!refundMode)
+            binding.selectBox.isEnabled = selectable
+            binding.selectBox.alpha = if (selectable) 1f else 0.4f
+            showSelected(orders)
+
+            // One listener serves both the box and the whole row. It is replaced on every bind
+            // and captures this order and its selectable value.
+            val toggleListener = View.OnClickListener {
+                if (selectable) toggleSelection(orders)
+            }
+            binding.selectBox.setOnClickListener(toggleListener)
+            binding.root.setOnClickListener(toggleListener)
+        }
+
+        /**
+         * Flips the flag on the Orders instance held in currentList, so selectedOrders sees the
+         * change without a new list being submitted.
+         */
+        private fun toggleSelection(orders: Orders) {
+            orders.isOrderSelected = !isSelected(orders)
+            showSelected(orders)
+            listener.onSelectionChanged(selectedOrders())
+        }
+
+        private fun showSelected(orders: Orders) {
+            binding.selectBox.isSelected = isSelected(orders)
         }
     }
 
@@ -182,7 +180,19 @@
      * Reflects in-place toggles at once, but copies from submitSelectable only after ListAdapter
      * commits the new list.
      */
-    fun selectedOrders() = currentList.filter { it.isOrderSelected == true }
+    fun selectedOrders() = onlySelected(currentList)
+
+    /**
+     * Orders without recall info, or whose return can be cancelled, are selectable. Single rows
+     * and submitSelectable both follow this rule.
+     */
+    private fun canModify(orders: Orders): Boolean =
+        orders.recallInfo == null || orders.recallInfo?.canCancelReturn == true
+
+    // An order whose flag was never set counts as unselected.
+    private fun isSelected(orders: Orders): Boolean = orders.isOrderSelected == true
+
+    private fun onlySelected(list: List<Orders>): List<Orders> = list.filter { isSelected(it) }
 
     val currentCount: Int
         get() = currentList.size
@@ -214,11 +224,10 @@
      * not cancellable and unselected, passing true returns two.
      */
     fun submitSelectable(isSelectable: Boolean): MutableList<Orders> {
-        val updated = currentList.mapIndexed { index, orders ->
-            val canModifyCancel = orders.recallInfo == null || orders.recallInfo?.canCancelReturn == true
-            if (canModifyCancel) orders.copy(isOrderSelected = isSelectable) else orders
+        val updated = currentList.map { orders ->
+            if (canModify(orders)) orders.copy(isOrderSelected = isSelectable) else orders
         }
         submitList(updated)
-        return updated.filter { it.isOrderSelected == true }.toMutableList()
+        return onlySelected(updated).toMutableList()
     }
 }
